The floating button on the main screen can only ever open the browser dialog on one fixed site. Someone who has copied a link elsewhere has no way from this button to open it in that dialog. Pressing and holding the button should open the first http or https link found on the clipboard, even when the copied text has other words around it. When the clipboard holds no such link, holding the button should still end in the fixed site opening on release, as it does today. A normal tap must not change.

The floating button has a single behaviour at present. Its click listener takes the button's context, uses a hard-coded `websiteUrl`, and hands both to `dialog.showBrowserDialog`. The dialog call already accepts the address as an argument, so the limit lies in the caller: nothing on this button ever supplies a different address. A user who copies a link in another app and comes here can only reach the fixed site.

A long press is the natural place for a second source of links. The button sets no long-click listener today, so holding it and letting go simply counts as a click. Using that gesture leaves the tap alone and needs no new layout, menu entry or text. Making the tap itself prefer the clipboard would be the smaller change, but then the same tap would lead to different places depending on something copied an hour ago, and the fixed site would sometimes be out of reach. I keep the two gestures separate.

The miss case decides the listener's return value. The platform treats `true` from a long-click listener as consumed and suppresses the click on release; `false` lets the click go ahead. So I return `true` only when a link was found and the dialog was opened. With nothing usable on the clipboard, the long press reports `false` and releasing the button runs the existing click listener. That preserves what holding the button does now, and avoids a message that would need its own translated text.

For reading the clipboard I use `ClipboardManager` and look at it only inside the long press. Checking earlier, say in `onCreate`, would give a stale answer and would read the user's clipboard without being asked. Recent Android versions may show a system notice when an app reads a clip copied elsewhere, and it is right that this appears only after the user's own gesture. `primaryClip` can be null when nothing was copied or access is refused, and I treat that as having no link.

Copied text is rarely a bare address. Many share or copy actions put a title before the link, and selecting text by hand picks up spaces or line breaks. I therefore split each item on whitespace and take the first word that qualifies. A clip can hold several items, so I go through them in order. An item may also carry a URI and no text, which is how some apps copy links, so the URI's string form stands in when the text is null. I avoid `coerceToText` because it can open a content URI and read its stream, which is too much work for a press handler on the main thread.

A word qualifies only if it parses with an http or https scheme and has a non-empty host. The scheme comparison ignores case, since copied addresses are sometimes capitalised. A bare domain with no scheme is not accepted: guessing would turn ordinary words containing dots, such as file names, into sites. Mail addresses, content URIs and other schemes have no place in a browser dialog, so they fall through to the fixed site.

Take a clipboard holding the words "Watch this" followed by an https link. Today, holding the button and releasing it calls the dialog with `websiteUrl`, whatever was copied. With the new listener the words "Watch" and "this" have no scheme and are passed over, the third word qualifies, and the dialog opens with exactly that word. The listener returns `true`, so the fixed site does not open on top of it when the finger lifts.

Now take a clipboard holding just "hello". The only word has no scheme, the search gives null, and the listener returns `false`. The release then acts as a click and the fixed site opens, the same result as today. One limit remains: punctuation glued to the end of a link, such as a closing full stop, stays part of the word and is passed on. Stripping it would damage addresses that legitimately end that way, so I leave it.

The lookup goes into private functions on the activity, with the accepted schemes and the whitespace pattern in a private companion object, so nothing new is exposed. The test code obtains a `MainActivity` through `startMain()` and passes one to `openSettings`; neither the class nor how it is started changes, so both keep working. The header comment gains a sentence about the gesture, because it describes what this screen does with the button.

Tests should set the clipboard, call `performLongClick()` on the button and check its result: true for a title followed by a link, for a clip with only a web URI, and for a second item holding the link; false for an empty clipboard, plain words, and a content URI. Where the dialog can be inspected, they should also pin the address it receives. A plain `performClick()` with a link on the clipboard should still open the fixed site, which guards the separation between the two gestures.

@@ -6,9 +6,14 @@
  * rebuilds the task from the graph or from deep-link extras in the launching intent. Both lateinit
  * fields are set in onCreate, and onSupportNavigateUp reads appBarConfiguration, so onCreate must
  * have run first.
+ * A tap on the floating button opens a fixed site in the browser dialog. A long press opens the
+ * first web link on the clipboard there instead, when it holds one.
  */
 package com.lorrorix.android.tubeforfloat
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -69,6 +74,16 @@
             dialog.showBrowserDialog(contextActivity, websiteUrl)
         }
 
+        // A long press opens a copied link instead. Without one it is reported as not handled, so
+        // releasing the button still counts as a click and opens the fixed site.
+        binding.appBarMain.fab.setOnLongClickListener { fabView ->
+            val copiedUrl = findCopiedWebLink()
+            if (copiedUrl != null) {
+                dialog.showBrowserDialog(fabView.context, copiedUrl)
+            }
+            copiedUrl != null
+        }
+
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
         val navController =
@@ -101,6 +116,36 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    /**
+     * Returns the first web link on the clipboard, or null when there is none. A clip can hold
+     * several items, and copied text often has a title around its link, so every item is searched
+     * word by word.
+     */
+    private fun findCopiedWebLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A link copied as a URI may come without any text.
+            val content: CharSequence = item.text ?: item.uri?.toString() ?: continue
+            val link = content.split(WHITESPACE).firstOrNull { isWebLink(it) }
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts only a full address with a web scheme and a host. A bare domain is refused, because
+     * it cannot be told apart from other words with dots in them, such as file names.
+     */
+    private fun isWebLink(word: String): Boolean {
+        val uri = Uri.parse(word)
+        val scheme = uri.scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
     }
 
     /**
@@ -237,4 +282,12 @@
         return navigatedUp ||
                 super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Schemes a copied link may have to be opened in the browser dialog. */
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /** Separates the words of copied text, line breaks included. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
